The service detail screen always opens on its first page, the service web page. A caller that wants to send the user straight to the client cases has no way to ask for it, so the user lands on the introduction and has to tap over. Callers should be able to pass an optional int extra named "page" next to "item": 0 for the introduction, 1 for the client cases. A missing or unknown value should open the introduction as today. The tabs must match whichever page is shown from the start.

Today `onCreateView` reads the `ScopeList` from the "item" extra. When it is there, it sets the title, builds the url, gives the pager a `MyPagerAdapter` and registers a page change listener that copies the position into `select` and calls `txtChange`. It never calls `setCurrentItem`, so the pager always starts on position 0. `select` starts at 0 through its field initialiser, and nothing else looks at the intent. No caller can ask for the client case page.

There is a second, quieter gap. `txtChange` is only called from the listener and from `btn1` and `btn2`. At start-up the tab styling comes from whatever the layout declares, not from `select`. That works only while the start page is always 0 and the layout happens to style the first tab as selected. Once the start page can vary, the tabs have to be styled from code at start-up.

I want one optional int extra, "page", read next to "item". Those two string keys are the screen's launch contract. I will put them in public constants, `EXTRA_ITEM` and `EXTRA_PAGE`, so callers can refer to them instead of repeating literals. "item" keeps its exact value, so every existing launch still works. The two page indices become `PAGE_INTRO` and `PAGE_CASES`. Those are the numbers a caller passes, and `txtChange` switches on them. Because they are compile-time constants, the `case` labels can use them directly. The adapter's `getItem` compares against `PAGE_INTRO`, so the mapping from index to fragment is spelled once. The `TITLES` order has to stay in step with these indices, and a short comment there says so.

I read the extra in a small private method, `readStartPage`. It calls `getIntExtra(EXTRA_PAGE, PAGE_INTRO)`, so a missing extra gives the introduction as today. Any value other than the two known pages also falls back to `PAGE_INTRO`. I do not clamp it to the nearest page. A caller who passes 5 has made a mistake, and the least surprising result is the default page, not the last one. The fallback is logged with `LogUtil.d` under the same tag `onCreateView` already uses, so the mistake can be found without crashing the screen.

The start page is applied inside the `scopeList != null` branch, after the listener is registered. Without an item there is no adapter and the pager is empty. Selecting the second tab there would style a tab with no content behind it. So the page extra is ignored in that case, and the comment about what a missing "item" leaves unset is extended to say so. In that branch I set `select` from `readStartPage`, call `pager.setCurrentItem(select, false)` without the smooth scroll, since the user should not watch a slide on entry, and then call `txtChange` unconditionally.

That unconditional `txtChange` matters. `setCurrentItem` only reports a page change when the item actually changes, so asking for page 0 while the pager is already on 0 does not reach the listener. Calling `txtChange` directly makes the tabs follow `select` in every case, including the default one. For page 1 the listener probably fires as well and sets `select` to the same value. That is harmless, because `txtChange` is idempotent.

Take a launch with "item" set and "page" set to 1. Under the present lines the extra is ignored: the pager shows the `WebViewFragment2` for the url, and the tabs look however the layout styles them. Under the new lines `readStartPage` returns 1 and the pager moves to position 1. `getItem(1)` supplies the `ClientCaseFragment` for the service id. `txtChange` colours `tv2` cyan, shows `tv2B`, turns `tv1` black and hides `tv1B`.

Now take "page" set to 7. Under the present lines this is also ignored and the screen shows page 0. Under the new lines `readStartPage` logs "unknown page 7, opening the first page" and returns 0. `select` stays 0, the pager stays on the web page, and `txtChange` styles `tv1` as selected.

With no "page" extra at all, the result is page 0 and the first tab styled as selected. That matches today, except that the styling now comes from `txtChange`.

I looked at giving `btn1` and `btn2` a shared helper, since they differ only in the index. It would not simplify the start-up path. That path must style the tabs even when `select` already equals the requested page, which is exactly the case the click guard skips. So the click handlers keep their guard and their shape. They only use the named constants in place of the bare 0 and 1, so the whole file speaks of pages the same way callers do.

Recreation after a rotation still needs a thought. The intent, and with it the "page" extra, survives recreation, so `onCreateView` will move the pager back to the requested page. The ViewPager probably restores its own saved position afterwards in `onRestoreInstanceState` and reports the change through the listener. If so, the user's last page and the tab styling win over the extra. That still has to be checked on a device, but the screen would be no worse than today, where the same restore path already applies.

The change also adds a sentence to the class comment saying the opening page can be chosen. The `select` field comment now names the constants instead of "0 or 1". Nothing else moves. The title, url, log line, phone and back handling and the adapter's page count all stay as they are. The log tag "Btn5Logistic2Activity" is also used from another activity, and nothing here touches it.

A test should launch the activity with an item and "page" 1 and check that `pager.getCurrentItem()` is 1 and `tv2B` is visible while `tv1B` is invisible. It should launch with "page" 7 and with no "page" extra and expect position 0 and the first tab styled. It should launch without "item" but with "page" 1 and confirm that no tab switch happens and nothing throws. A click on `btn2` after opening on page 1 should do nothing, which pins down that the guard in `btn2` still holds.

@@ -22,16 +22,31 @@
 
 /**
  * Service detail on two pages: the service web page and its client cases. The tabs are drawn by
- * hand and kept in step with the pager through select.
+ * hand and kept in step with the pager through select. Callers may choose the page to open on
+ * with {@link #EXTRA_PAGE}.
  */
 @EActivity(R.layout.btn5_logistic2_a)
 public class Btn5Logistic2Activity extends BaseActivity {
+
+	/**
+	 * Intent extra with the {@link ScopeList} to show. Without it the pages stay empty.
+	 */
+	public static final String EXTRA_ITEM = "item";
+	/**
+	 * Optional int intent extra with the page to open on: {@link #PAGE_INTRO} (the default) or
+	 * {@link #PAGE_CASES}. Any other value opens {@link #PAGE_INTRO}. Ignored without {@link #EXTRA_ITEM}.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	/** Index of the service web page. */
+	public static final int PAGE_INTRO = 0;
+	/** Index of the client case page. */
+	public static final int PAGE_CASES = 1;
 	
 	@ViewById ViewPager pager;
 	@ViewById LinearLayout tabs;
 	@ViewById TextView tv1, tv1B, tv2, tv2B, title;
 	/**
-	 * The selected page, 0 or 1. txtChange styles both tabs from it.
+	 * The selected page, PAGE_INTRO or PAGE_CASES. txtChange styles both tabs from it.
 	 */
 	private int select = 0;
 	ScopeList scopeList;
@@ -40,8 +55,9 @@
 	@AfterViews
 	void onCreateView() {
 		
-		scopeList = (ScopeList) getIntent().getSerializableExtra("item");
-		// Without the "item" extra nothing is set up: no title, no url and no pager adapter.
+		scopeList = (ScopeList) getIntent().getSerializableExtra(EXTRA_ITEM);
+		// Without the EXTRA_ITEM extra nothing is set up: no title, no url, no pager adapter and
+		// no start page.
 		if (scopeList != null) {
 			title.setText(scopeList.getServiceName());
 			LogUtil.d("Btn5Logistic2Activity", "scopeList is not null");
@@ -66,6 +82,12 @@
 				public void onPageScrollStateChanged(int arg0) {
 				}
 			});
+
+			// Open on the page the caller asked for. setCurrentItem does not report a page that is
+			// already current, so the tabs are styled here as well.
+			select = readStartPage();
+			pager.setCurrentItem(select, false);
+			txtChange();
 		}
 	}
 	
@@ -88,32 +110,45 @@
 	@Click
 	void btn1() {
 		// Does nothing when this page is already selected.
-		if(select != 0){
-			select = 0;
+		if(select != PAGE_INTRO){
+			select = PAGE_INTRO;
 			txtChange();
-			pager.setCurrentItem(0);
+			pager.setCurrentItem(PAGE_INTRO);
 		}
 	}
 
 	@Click
 	void btn2() {
-		if(select != 1){
-			select = 1;
+		if(select != PAGE_CASES){
+			select = PAGE_CASES;
 			txtChange();
-			pager.setCurrentItem(1);
+			pager.setCurrentItem(PAGE_CASES);
 		}
+	}
+
+	/**
+	 * Reads the page to open on from the EXTRA_PAGE extra. A missing or unknown value gives
+	 * PAGE_INTRO.
+	 */
+	private int readStartPage() {
+		int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_INTRO);
+		if (page != PAGE_INTRO && page != PAGE_CASES) {
+			LogUtil.d("Btn5Logistic2Activity", "unknown page " + page + ", opening the first page");
+			return PAGE_INTRO;
+		}
+		return page;
 	}
 
 	private void txtChange() {
 		switch (select) {
-		case 0:
+		case PAGE_INTRO:
 			tv1.setTextColor(getResources().getColor(R.color.cyan2));
 			tv1B.setVisibility(View.VISIBLE);
 			// Opaque black for the tab that is not selected.
 			tv2.setTextColor(0xFF000000);
 			tv2B.setVisibility(View.INVISIBLE);
 			break;
-		case 1:
+		case PAGE_CASES:
 			tv2.setTextColor(getResources().getColor(R.color.cyan2));
 			tv2B.setVisibility(View.VISIBLE);
 			tv1.setTextColor(0xFF000000);
@@ -124,6 +159,7 @@
 
 	private MyPagerAdapter adapter;
 	public class MyPagerAdapter extends FragmentPagerAdapter {
+		// In page order: PAGE_INTRO, then PAGE_CASES.
 		private final String[] TITLES = { "介绍", "客户案例" };
 
 		public MyPagerAdapter(FragmentManager fm) {
@@ -142,8 +178,8 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Page 0 loads url. Page 1 gets the service id, or 0 when scopeList is null.
-			return position==0?WebViewFragment2.newInstance(url):ClientCaseFragment.newInstance(null==scopeList?0:scopeList.getServiceId());
+			// PAGE_INTRO loads url. PAGE_CASES gets the service id, or 0 when scopeList is null.
+			return position==PAGE_INTRO?WebViewFragment2.newInstance(url):ClientCaseFragment.newInstance(null==scopeList?0:scopeList.getServiceId());
 		}
 	}
 }
